The channel change list pads its channels with hidden header and trailing rows, but only the adapter knows that offset. Code that wants to scroll to a channel or identify a row has to repeat the arithmetic. Please offer getPositionForNumber(int), giving RecyclerView.NO_POSITION when no channel matches, and getChannelAt(int), giving null for padding rows. The rows displayed for existing channels must stay as they are.

Right now the translation between rows and channels exists only inside onBindViewHolder. It hides a row when position is below headerCount, hides it again when position minus headerCount minus the channel count is zero or more, and otherwise subtracts headerCount to pick the PlayableItem. None of that is available to other code. Since getItemCount adds headerCount and two more rows to the channel count, a raw channel index is not a usable row as soon as there is any header, and a screen holding this adapter has to know the padding to get it right.

I want both directions on the adapter, because it owns the padding. Exposing headerCount alone would be smaller, but every caller would then still write its own subtraction and its own bounds check, which is the part that is easy to get wrong. For the lookup I take the channel number, since that is what a row displays and what a viewer would key in. It also avoids depending on how PlayableItem defines equality, which I would otherwise have to check.

Binding should go through the same row lookup and not keep a parallel copy of the rule. The two hiding conditions then collapse into one null check with the same three setVisibility calls. Take a headerCount of 3 and five channels numbered 1 to 5. Today position 2 is hidden by the first condition, position 3 binds index 0, and position 8 is hidden because 8 - 3 - 5 is 0. With the shared lookup the indexes are -1, 0 and 5, so the first and last give null and are hidden, while position 3 still binds the first channel. Asking for number 4 gives row 6, and asking for 9 gives RecyclerView.NO_POSITION.

A few edges matter. Passing NO_POSITION into getChannelAt gives null, which suits a click on a row that has just been detached. An empty channel list makes every row padding and every number unmatched. If two channels share a number, the first in list order wins, and the comment on the method says so. One small difference in binding is that a null entry in the channel list, which today fails on getLogoUrl, would become a hidden row; I doubt such entries occur, and hiding is a reasonable outcome. The number search is linear, which is fine for an occasional jump.

The constructor is untouched, so ChannelChangePreviewToastView keeps creating the adapter as it does now, and the existing tests that bind the first two rows after the headers should hold. New tests should pin the last header row, the first and last channel rows and the first trailing row for getChannelAt, then check that getPositionForNumber round-trips through it, that a duplicate number gives the earlier row, and that an unknown number gives NO_POSITION.

@@ -37,14 +37,8 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
 
-        if (position < headerCount) {
-            holder.channelImage.setVisibility(View.INVISIBLE);
-            holder.channelNumber.setVisibility(View.INVISIBLE);
-            holder.rootView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        if (position - headerCount - epgManager.getChannels().size() >= 0) {
+        PlayableItem item = getChannelAt(position);
+        if (item == null) {
             holder.channelImage.setVisibility(View.INVISIBLE);
             holder.channelNumber.setVisibility(View.INVISIBLE);
             holder.rootView.setVisibility(View.INVISIBLE);
@@ -54,8 +48,6 @@
         holder.channelImage.setVisibility(View.VISIBLE);
         holder.channelNumber.setVisibility(View.VISIBLE);
         holder.rootView.setVisibility(View.VISIBLE);
-
-        PlayableItem item = epgManager.getChannels().get(position - headerCount);
 
         String logoUrl = item.getLogoUrl();
         if (logoUrl == null || logoUrl.isEmpty()) {
@@ -108,6 +100,25 @@
         return epgManager.getChannels().size() + headerCount + 2;
     }
 
+    // the channel shown in the given row, or null for the hidden header and trailing rows
+    public PlayableItem getChannelAt(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= epgManager.getChannels().size()) {
+            return null;
+        }
+        return epgManager.getChannels().get(index);
+    }
+
+    // the row of the first channel with the given number, or RecyclerView.NO_POSITION
+    public int getPositionForNumber(int channelNumber) {
+        for (int i = 0; i < epgManager.getChannels().size(); i++) {
+            if (epgManager.getChannels().get(i).getNumber() == channelNumber) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView channelImage;
         public TextView channelNumber;
